When the modem does not know part of a registered cell's identity, the cell location still reports the platform's "unavailable" placeholder as if it were a real cell id, area code or scrambling code. Out-of-range values such as -1 also pass through. Consumers therefore cannot tell an unknown cell from a real one, and may record or compare a place that does not exist. Identifiers that are unknown or impossible for their radio technology should be null, while the valid ones in the same reading are kept. A registered cell with no usable identifier should give no location at all.

In `current()`, the first cell with `isRegistered` set is chosen, and its `cellIdentity` is copied straight into a `CellLocationInfo`. For LTE that means `id.ci.toLong()`, `id.tac` and `id.pci`, with equivalent copies for NR, WCDMA and GSM. No value is checked on the way through. The only null that can appear inside a returned object today is the literal one passed as `scramblingCode` for GSM.

That is a problem because Android's cell identity getters do not return null for an unknown field. They return a placeholder: 2147483647 for the `Int` getters and 9223372036854775807 for `nci`. A cell can be registered while the modem has not yet supplied all of its identifiers, so the `isRegistered` filter does not exclude this case. The nullable fields `locationId`, `areaCode` and `scramblingCode` can already express "unknown", but the mapping does not use them for that.

Take an LTE cell whose `ci` is 2147483647, whose `tac` is 4321 and whose `pci` is 120. Under the present lines the result has `locationId` 2147483647, `areaCode` 4321 and `scramblingCode` 120, so the first value looks like a real cell. With range checks, `locationId` is null and the other two values stay 4321 and 120. If all three getters return 2147483647, the present lines give an object that holds the placeholder three times, and the new lines give null.

The smallest fix would be to compare each value with the platform's two placeholder constants. I prefer to check against the range that each identifier can have, because that covers both placeholders and also values such as -1, which a faulty modem layer could deliver. An LTE `pci` of -1 is passed on as -1 today and becomes null with the range check. The ranges follow from the bit widths or defined maximums of the identifiers, so they cannot reject a correctly formed value.

The ranges have to differ by technology. A GSM cell id has 16 bits, so its maximum is 65535, while LTE and WCDMA cell ids have 28 bits and reach 268435455. An `nci` has 36 bits and reaches 68719476735, so applying the LTE limit to it would discard valid 5G cells. The physical cell id ends at 503 for LTE and at 1007 for NR, and the WCDMA `psc` ends at 511. For area codes, 16 bits suffice for the LTE `tac` and for both `lac` values, but the NR `tac` needs 24 bits. I name these ranges in a private companion object so that each branch shows which limit applies.

Zero stays valid in every range. Some network specifications reserve particular area codes, but zero is a legitimate physical cell id, and treating it as unknown would lose real data. The aim is to remove values that cannot be identifiers, not to judge whether a network's numbering is sensible. For the same reason I do not turn a missing cell id into a null for the whole reading: a known area code or scrambling code still says something about where the device is.

When all three fields end up null, however, the object would contain only two timestamps. `current()` already returns null for identity kinds it does not handle, such as CDMA, and a cell with no usable identifier is in the same position for a consumer. So I return null there too. I considered moving on to the next registered cell instead, but that could silently switch the reading to another SIM's network, and the choice of the first registered cell is not what is wrong here.

The check fits in two small private extension functions, one for `Int` and one for `Long`, that return the value when it lies in the given range and null otherwise. Widening `ci` and `cid` before the check keeps every cell id range a `LongRange`, matching the type of `locationId`. The 2147483647 placeholder remains 2147483647 after `toLong()`, so it still falls outside both the 28-bit and the 16-bit range.

Callers need no source changes. The field types are nullable already, and the constructor of `CellLocationWatcherImpl`, which `CoreModule` calls with `context`, `telephonyManager` and `subscriptionManager`, keeps its parameters. What a consumer notices is null where it used to get an impossible number, and a null location where it used to get an object with no usable identifier. Code that assumes a non-null `locationId` outside GSM, or that filters out the placeholder itself, probably deserves a check. The KDoc of `CellLocationInfo` mentions null only for the GSM scrambling code, so it has to describe the wider meaning, as does the interface.

Tests should pin down the partially known LTE cell, the fully unknown cell that gives null, and an `nci` of 9223372036854775807 that becomes null while a valid `tac` survives. They should also cover the boundaries: an LTE `pci` of 503 is kept and 504 is null, whereas NR still accepts 504 and stops after 1007. A GSM cell with a valid `cid` and `lac` should still give both values and a null `scramblingCode`, and a `cid` of 0 should stay 0.

@@ -4,6 +4,7 @@
  * stored: every read queries allCellInfo again, and the cell-info callback only tells listeners to
  * read again. From Android 12, start registers a TelephonyCallback on a private single-thread
  * executor; before that it registers a PhoneStateListener. stop removes whichever one was kept.
+ * Identifiers that the modem does not know, or that are out of range, are reported as null.
  */
 @file:Suppress("DEPRECATION")
 
@@ -30,6 +31,9 @@
 /**
  * locationId holds the CI, NCI or CID; areaCode holds the TAC or LAC; scramblingCode holds the PCI
  * or PSC, and is null for GSM.
+ *
+ * Each of the three is also null when the modem does not know it or reports a value that is
+ * impossible for the cell's radio technology.
  */
 data class CellLocationInfo(
     val timestampMillis: Long,
@@ -40,6 +44,9 @@
 )
 
 interface CellLocationWatcher : Listenable<CellLocationInfo?> {
+    /**
+     * Null when there is no registered cell, or when none of its identifiers is usable.
+     */
     val latestCellLocation: CellLocationInfo?
 }
 
@@ -70,14 +77,46 @@
         val now = System.currentTimeMillis()
         val nanos = System.nanoTime()
         // Other identity kinds, such as CDMA, give null.
-        return when (val id = cell.cellIdentity) {
-            is CellIdentityLte -> CellLocationInfo(now, nanos, id.ci.toLong(), id.tac, id.pci)
-            is CellIdentityNr -> CellLocationInfo(now, nanos, id.nci, id.tac, id.pci)
-            is CellIdentityWcdma -> CellLocationInfo(now, nanos, id.cid.toLong(), id.lac, id.psc)
-            is CellIdentityGsm -> CellLocationInfo(now, nanos, id.cid.toLong(), id.lac, null)
+        val info = when (val id = cell.cellIdentity) {
+            is CellIdentityLte -> CellLocationInfo(
+                now,
+                nanos,
+                id.ci.toLong().knownIn(CELL_ID_28_BIT),
+                id.tac.knownIn(AREA_CODE_16_BIT),
+                id.pci.knownIn(LTE_PCI)
+            )
+            is CellIdentityNr -> CellLocationInfo(
+                now,
+                nanos,
+                id.nci.knownIn(CELL_ID_36_BIT),
+                id.tac.knownIn(AREA_CODE_24_BIT),
+                id.pci.knownIn(NR_PCI)
+            )
+            is CellIdentityWcdma -> CellLocationInfo(
+                now,
+                nanos,
+                id.cid.toLong().knownIn(CELL_ID_28_BIT),
+                id.lac.knownIn(AREA_CODE_16_BIT),
+                id.psc.knownIn(WCDMA_PSC)
+            )
+            is CellIdentityGsm -> CellLocationInfo(
+                now,
+                nanos,
+                id.cid.toLong().knownIn(CELL_ID_16_BIT),
+                id.lac.knownIn(AREA_CODE_16_BIT),
+                null
+            )
             else -> null
         }
+        // Without any usable identifier the reading says nothing about the location.
+        return info?.takeIf { it.locationId != null || it.areaCode != null || it.scramblingCode != null }
     }
+
+    // The platform's placeholders for unknown values, Int.MAX_VALUE and Long.MAX_VALUE, lie outside
+    // every range used here.
+    private fun Int.knownIn(range: IntRange): Int? = takeIf { it in range }
+
+    private fun Long.knownIn(range: LongRange): Long? = takeIf { it in range }
 
     @SuppressLint("MissingPermission")
     override fun start() {
@@ -108,6 +147,17 @@
         // Cleared so that a second stop does nothing.
         callback = null
     }
+
+    private companion object {
+        val CELL_ID_16_BIT = 0L..65_535L
+        val CELL_ID_28_BIT = 0L..268_435_455L
+        val CELL_ID_36_BIT = 0L..68_719_476_735L
+        val AREA_CODE_16_BIT = 0..65_535
+        val AREA_CODE_24_BIT = 0..16_777_215
+        val LTE_PCI = 0..503
+        val NR_PCI = 0..1007
+        val WCDMA_PSC = 0..511
+    }
 }
 
 /**
